When a refresh arrives with refreshRender set to 1, the item list is always flagged for redraw, even if the rebuilt items are the same as the ones the page model already holds. Refreshes can repeat while the cart is open, so the page redraws a whole list that has not changed. A refresh should ask for a list redraw only when the items differ from the current ones, or when it cannot be sure that they are the same. The order, bottom button and banner should keep updating on every such refresh, as they do today.

The refresh path with refreshRender equal to 1 maps the page items, keeps those that are UniversalRvData, copies the current page model with the new list, and sets updateRvItems to true. Nothing compares the new list with the one in repo.currentPageModel. The flag therefore says "this response asked for a rebuild", while the consumer probably reads it as "the rows have to be drawn again". For a refresh that brings the same content, the redraw is wasted work, and it is probably the most expensive step because it touches every row.

The mapping itself has to stay, because the mapped result is what I need to compare. Comparing the raw responses instead would require storing the previous pageData somewhere, and it would miss anything the curator derives from the repo, which it also receives. So I compare after curation, on the same objects that the list is made of. The comparison is one pass that stops at the first difference, and a different size settles it before any item is compared.

A plain inequality check on the two lists is tempting, but it has a trap. If the curator ever hands back an item instance that is already in the current list, after altering it in place, that item equals itself and the change would never be drawn. I therefore count an item as unchanged only when the two instances are separate and equal. A shared instance asks for a redraw, which is what happens today anyway. Item classes without a structural equals also fall back to a redraw, so for them the change gains nothing but also breaks nothing.

Take a current list of two rows, A and B, and a refresh that maps to separate but equal rows A and B. Today updateRvItems is true and both rows are drawn again. With the comparison it is false, and the model keeps the list it already had. If the refresh maps to A and C, where C differs from B, the second position differs, updateRvItems is true, and the new list goes into the model, exactly as now.

The boundaries follow from the same rule. If the current model has no list yet, the refresh always asks for a redraw, even when the new list is empty, because nothing is known to have been drawn. A list that grows from two rows to three, or shrinks to one, is a change because of its size. The same rows in a different order are a change too, since the comparison goes by position. Two empty lists count as unchanged, and there are no rows to redraw in that case.

When the list is unchanged, I keep the existing list in the model and discard the equal copy. The rows on screen were probably bound to the existing instances, so the model and the rows go on sharing the same objects. I read repo.currentPageModel once, after the mapping, and use that value for both the comparison and the copy. That way the decision and the resulting model cannot be based on two different states. The flag is assigned the result of the comparison explicitly, so it is false for an unchanged list whatever copy does with flags.

I leave updateBottomButton and updateCartButtonBanner at true. Each probably drives a single view, so there is little to gain, and the button may rely on a refresh to leave a temporary state. DineSuborderCartRepoImpl passes this lambda to updatePageModel, and the constructor and return type stay as they are, so that call needs no change. What still has to be checked is whether the consumer of updateRvItems does anything besides drawing the list, such as ending a loading indicator. The item classes should also be checked for displayed fields that their equals leaves out.

Tests should pin down the flag and the list together. Separate equal items should give updateRvItems false and the previous list instance, while the button and banner flags stay true. A changed item, a different size, a different order and a missing previous list should each give true and the new list. One more case should reuse an instance from the current list and expect true, because a later simplification to plain list inequality would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a loaded or refreshed page response into the next page model. A load sets the prepaid flag
  * and order on the repo, curates the full item list, builds the cart button and banner, and flags
  * every part for redraw. A refresh always updates the order and bottom button, and rebuilds the
- * list and banner only when asked to.
+ * list and banner only when asked to. A list rebuilt by a refresh is flagged for redraw only when
+ * it may differ from the one the page model already holds.
  */
 package com.library.zomato.ordering.dine.suborderCart.data
 
@@ -45,7 +46,7 @@
                 // here before updateOrder runs.
                 val cartButtonData = repo.getCartButtonData(result.pageData)
                 repo.updateOrder(result.pageData.updatedOrder)
-                // Only a refreshRender of 1 re-renders the page items; otherwise just the bottom button is updated
+                // Only a refreshRender of 1 rebuilds the page items; otherwise just the bottom button is updated
                 if (result.pageData.refreshRender != 1) {
                     repo.currentPageModel.copy(
                         bottomButtonData = cartButtonData
@@ -56,12 +57,17 @@
                     // For example, refreshRender 1 rebuilds the list, button and banner, while 0
                     // changes only the button.
                     val curatedRvItems = repo.curator.mapPageItems(result.pageData, repo).filterIsInstance<UniversalRvData>()
-                    repo.currentPageModel.copy(
-                        rvItems = curatedRvItems,
+                    val currentModel = repo.currentPageModel
+                    // Redrawing the list is the costly part of a refresh, so it is asked for only
+                    // when the rebuilt items are not known to match the current ones.
+                    val rvItemsChanged = needsRvRedraw(currentModel.rvItems, curatedRvItems)
+                    currentModel.copy(
+                        // An unchanged list stays the same instance as the one already drawn.
+                        rvItems = if (rvItemsChanged) curatedRvItems else currentModel.rvItems,
                         bottomButtonData = cartButtonData,
                         cartButtonBanner = ZDineSuborderCartButtonBanner.from(result.pageData.cartButtonBanner)
                     ).apply {
-                        updateRvItems = true
+                        updateRvItems = rvItemsChanged
                         updateBottomButton = true
                         updateCartButtonBanner = true
                     }
@@ -69,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refreshed list has to be redrawn over the one the page model holds.
+     *
+     * Equal items count as unchanged only when they are separate instances. An instance found in
+     * both lists may have been altered in place since it was drawn, and comparing it with itself
+     * would hide that, so it asks for a redraw.
+     */
+    private fun needsRvRedraw(
+        currentItems: List<UniversalRvData>?,
+        newItems: List<UniversalRvData>
+    ): Boolean {
+        if (currentItems == null || currentItems.size != newItems.size) {
+            return true
+        }
+        return newItems.indices.any { index ->
+            val newItem = newItems[index]
+            val currentItem = currentItems[index]
+            newItem === currentItem || newItem != currentItem
+        }
+    }
 }
